Once an interpretation session has audio uploads or result queries in flight, nothing in the helper can stop them. If a user discards a recording or leaves the screen, those requests run to the end, use the connection and come back to callers that have moved on. Please let callers stop the outstanding requests of one session, including an upload sent before the session has an id, with a choice to let uploads finish while only result queries stop. A deliberate stop must be distinguishable from a real failure. Other sessions and existing calls must behave as they do today.

Both session requests are fire and forget today. The upload builds a form post and executes it with a StringCallback, and queryResult does the same with a get. Neither keeps the call it starts, neither returns anything a caller could hold on to, and neither request carries a tag. After execute, the caller can only wait for the callback.

That matters for this feature because a session has a clear owner and a clear end. The recording view model calls queryResult with its current session id, so an answer can arrive after the user has dropped that session. A segment upload is worse, since it carries audio: on a slow connection it can occupy the link long after anyone cares about the result.

The HTTP library already has the right mechanism. A request builder accepts a tag, and cancelTag cancels every queued or running call whose tag equals the one given. So I don't need to track calls myself. I need each session request to carry a tag derived from its session, plus one method that turns a session id back into the same tags.

The alternative is to return the call object from both functions and let callers cancel it. I don't like that here. A session can have several uploads and a query outstanding together, so every caller would have to collect handles and drop them as they complete. The session id is what callers already hold, and it names the whole group. Tagging also leaves both parameter lists alone, so every existing call still compiles as written.

Uploads and queries need separate tags, because there are two different reasons to stop. Discarding a recording means nothing about it is wanted any more. Leaving the screen while the last segment is still going out is different: the result no longer has a viewer, but the audio should still reach the server. One shared tag would make the second case impossible without losing the segment. So cancelSession takes keepUploads, false by default, and with true it cancels only the query tag.

An upload without a session id needs its own handling. The first segment probably goes out before the server has assigned an id, and that is exactly when someone may tap record and change their mind. Building the tag by plain interpolation would give the text "null" in place of an id, which works by accident and reads badly. I give those uploads a fixed tag, si_upload_new, and cancelSession(null) targets it. There is no query to cancel in that case, because queryResult requires a non-null id.

The fixed tag has a limit I accept: cancelSession(null) stops every upload that was sent without an id, not one particular upload. Two recordings starting at once would be affected together. That is probably not something the recording screen allows, and a finer key would need an identifier the caller does not pass today. The comment on the method says what null means, so nobody has to guess.

The tags are prefixed rather than being the bare id. cancelTag looks at all calls of the shared client, and other parts of the app may tag their own requests. With prefixes, session abc gives si_upload:abc and si_query:abc, which cannot match each other and are unlikely to match anything foreign. The colon also keeps si_upload_new apart from any real id.

Next is what the callback should say. A cancelled call ends up in onError like any transport problem, so with tags alone the upload would report -1 and a text such as 上传失败: Canceled. A caller that shows an error on -1 would then complain about something the user asked for. Staying silent is no better, since a caller may be waiting for the callback to clear a busy state. I report a separate code, CODE_CANCELLED with value -2, and a plain text saying that the upload or query was cancelled.

The check in onError asks the call itself whether it was cancelled instead of comparing the exception message. Message wording belongs to the library and can vary, while isCanceled states the fact directly. One consequence is worth stating: if something else in the app cancelled one of these calls, for instance by cancelling everything on the client, the callback would now get -2 where it gets -1 today. That is the more accurate answer, and a caller that treats anything other than 1 as failure still takes the same branch.

Take an upload for session abc that times out with the message timeout. Today the callback gets -1 and 上传失败: timeout, and with the new check it gets exactly the same, because the call was not cancelled. Now take the same upload still running when cancelSession("abc") is called. Today there is no such request to make, and the upload runs on until it succeeds or fails by itself. Afterwards the callback gets -2 and 上传已取消. With cancelSession("abc", keepUploads = true) the upload continues, while a query for abc ends with -2, 查询已取消 and a null result.

Cancelling is not undoing. If the server has already received a segment, it may process it even though the client stopped waiting, and a session opened by a first segment may exist without the client ever learning its id. There is also a small race on the client: if a response has already been handed over for delivery when cancelSession runs, the callback can still report an ordinary success. onResponse receives only the response text, so I cannot check the call there. The method comment records both points, and callers should still compare session ids if a late result would do harm.

Two comments need attention. The upload comment says that any failure carries an error text with code -1, which stops being the full story once a cancelled call reports something else, so it gets a sentence about the new code. The queryResult comment is still true as it stands, but it should mention the same outcome. In both onError methods the cancelled branch logs at debug level, since a requested stop is not an error.

Tests should pin down the separation first, against a server that holds its responses. With an upload and a query open for abc and a query open for xyz, cancelSession("abc") should give -2 to both abc callbacks and leave xyz to finish with its normal result. With keepUploads set, the abc upload should finish with 1 while the abc query gets -2. An upload with a null id should be stopped by cancelSession(null) and left alone by cancelSession("abc"). Finally, a plain connection failure must still report -1 with the same text as now.

@@ -30,6 +30,31 @@
 
     companion object {
         /**
+         * Reported by uploadAudioSegment and queryResult when their call was cancelled, so callers
+         * can tell a deliberate stop from the -1 of a real failure.
+         */
+        const val CODE_CANCELLED = -2
+
+        // The tags are prefixed because cancelTag looks at every call of the shared client, not
+        // only at the ones started here.
+        private const val TAG_UPLOAD = "si_upload"
+        private const val TAG_UPLOAD_NEW = "si_upload_new"
+        private const val TAG_QUERY = "si_query"
+
+        /**
+         * Tag for the uploads of one session. An upload sent before the session has an id gets a
+         * fixed tag of its own, so it can be cancelled as well.
+         */
+        private fun uploadTag(sessionId: String?): String =
+            if (sessionId == null) TAG_UPLOAD_NEW else "$TAG_UPLOAD:$sessionId"
+
+        /**
+         * Tag for the result queries of one session, kept apart from the uploads so that either
+         * kind can be stopped without the other.
+         */
+        private fun queryTag(sessionId: String): String = "$TAG_QUERY:$sessionId"
+
+        /**
          * The synchronized lazy delegate builds the instance on the first getInstance call, and
          * every thread then receives that same object.
          */
@@ -42,7 +67,8 @@
     /**
      * Posts one audio segment as multipart form data. On success the message argument carries the
      * server's data field as the session id, not a readable message, and on any failure it carries
-     * an error text with code -1.
+     * an error text with code -1. A cancelled upload, see cancelSession, is not counted as a
+     * failure and reports CODE_CANCELLED.
      */
     fun uploadAudioSegment(
         file: File?,
@@ -81,6 +107,8 @@
             .url(url)
             .params(params)
             .addHeader("Content-Type", "multipart/form-data")
+            // The tag stays on the client and is not sent. It lets cancelSession find this call.
+            .tag(uploadTag(sessionId))
 
         // With a null file the request still goes out with its signed params, for example to carry
         // only the end flag.
@@ -91,6 +119,12 @@
         request.build()
             .execute(object : StringCallback() {
                 override fun onError(call: okhttp3.Call, e: Exception, id: Int) {
+                    // A cancelled call also ends up here, but it was stopped on purpose.
+                    if (call.isCanceled()) {
+                        KLog.d("uploadAudioSegment cancelled: sessionId=$sessionId")
+                        callback(CODE_CANCELLED, "上传已取消")
+                        return
+                    }
                     KLog.e("uploadAudioSegment onError: ${e.message}")
                     callback(-1, "上传失败: ${e.message ?: "未知错误"}")
                 }
@@ -121,7 +155,8 @@
 
     /**
      * Fetches the current result for a session with a signed GET. Unlike the list, delete and time
-     * calls, it sends no cbAuthorization header.
+     * calls, it sends no cbAuthorization header. A query stopped by cancelSession reports
+     * CODE_CANCELLED with a null result.
      */
     fun queryResult(
         sessionId: String,
@@ -137,9 +172,15 @@
         OkHttpUtils.get()
             .url(url)
             .params(params)
+            .tag(queryTag(sessionId))
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: okhttp3.Call, e: Exception, id: Int) {
+                    if (call.isCanceled()) {
+                        KLog.d("queryResult cancelled: sessionId=$sessionId")
+                        callback(CODE_CANCELLED, "查询已取消", null)
+                        return
+                    }
                     KLog.e("queryResult onError: ${e.message}")
                     callback(-1, "查询失败: ${e.message ?: "未知错误"}", null)
                 }
@@ -166,6 +207,31 @@
                     }
                 }
             })
+    }
+
+
+    /**
+     * Stops the uploads and result queries still outstanding for one session. Their callbacks
+     * receive CODE_CANCELLED, and requests of other sessions are left alone.
+     *
+     * A null sessionId stops the uploads that were sent without an id. With keepUploads true only
+     * the result queries stop, for example when the screen closes but the last segment should
+     * still reach the server.
+     *
+     * Cancelling does not undo anything: the server may already have processed a segment, and a
+     * response that is already on its way to the callback is still delivered as usual.
+     */
+    fun cancelSession(sessionId: String?, keepUploads: Boolean = false) {
+        KLog.d("cancelSession: sessionId=$sessionId, keepUploads=$keepUploads")
+
+        val okHttpUtils = OkHttpUtils.getInstance()
+        // A query always has a session id, so there is nothing to look for without one.
+        if (sessionId != null) {
+            okHttpUtils.cancelTag(queryTag(sessionId))
+        }
+        if (!keepUploads) {
+            okHttpUtils.cancelTag(uploadTag(sessionId))
+        }
     }
 
 
